When moving search engines into a group fails in the reader, the failure is only passed on and the request is forgotten. The user has to select the same engines and the same group again, which is tedious for a long selection and a brief network problem. The reader screen should be able to ask whether the latest move failed, repeat it with the same engines and group, or drop it if the user declines. Only the most recently started move may be repeated, so an old failure never overrides a newer choice. Moves that succeed should behave as they do today.

moveSearchEngines takes a list of SearchEngineIdBean, a groupId and a groupName, and builds two Callback3 lambdas around one request. When the request fails, onFailed does a single thing: it casts the value to Throwable and calls onMoveFailed(this, ...). The three arguments live only as parameters of that call. Once the failure has been handed over, nothing in the function keeps what the user wanted to move or where.

That is the gap. The exception says why the move failed, but it does not carry the selection or the target group, so whoever handles it cannot repeat the move from it. The model is the natural owner of this information, because it has all three values at the moment the move starts. ReaderActivity holds the model, so a small public surface on the model is enough for the screen to offer a retry.

I will keep the latest move in a small private class, MoveRequest, with the engines, the group id and the group name, and a separate latestMoveFailed flag beside it. The screen gets canRetryMove to ask, retryFailedMove() to repeat, and discardFailedMove() to decline. I store the beans and not the mapped IDs, because retryFailedMove() can then go straight back through moveSearchEngines. The retry gets the same callbacks and the same subscription handling as a first attempt, and there is no second request path to maintain.

An automatic retry operator on the Rx chain would be shorter, but it is the wrong tool here. It would repeat the move without the user deciding, and it would delay the failure report that onMoveFailed gets today. Passing the move to onMoveFailed as an extra argument is also possible, but it would change a handler that other code probably relies on. Keeping state in the model leaves that call as it is.

Two moves can overlap, and this decides how the failure is recorded. Suppose move A is still running when the user starts move B with some of the same engines and another group. If A then fails and becomes repeatable, a retry could undo B. So onFailed sets the flag only when latestMove === move, which means that no later move has started. A's failure still reaches onMoveFailed, but it is not offered for a retry. The comparison is by identity on purpose: two moves with equal contents are still two separate requests.

For a concrete case, take two engines and a call with groupId "7" and groupName "News", where the request fails with an IOException. Under the present lines onMoveFailed receives the exception and the two beans, "7" and "News" are gone. Under the new lines latestMoveFailed becomes true first, and then onMoveFailed receives the same exception. canRetryMove is now true, and retryFailedMove() calls moveSearchEngines with the same two beans, "7" and "News", and returns true. I set the flag before calling the handler so that the handler can already consult canRetryMove.

The second case is a double tap on a retry button. The first retryFailedMove() enters moveSearchEngines, which resets latestMoveFailed to false before the request is subscribed. The second tap therefore finds no failed move, returns false and sends nothing. If the repeated request fails as well, the flag is set again for the new MoveRequest, so the user can try as often as needed. If it succeeds, the flag simply stays false.

An empty list still returns before anything else happens. I leave the remembered move untouched in that case, because no new move has started, and I extend the comment there to say so. The engines are copied with toList(), since the caller may clear or reuse its selection list while the request is running. The beans themselves are not copied, so a bean that is changed in the meantime is sent with its changed values.

The state is held in plain fields. The callbacks are probably delivered on the ui scheduler and moves are probably started from the screen, so I add no locking, but that threading has to be checked for every caller of moveSearchEngines. I also do not write the move into savedStateHandle. That would need the beans to be storable in a saved state, which these lines do not establish, so a failed move is lost with the model.

Tests should pin down the state changes with a mocked dataManager. After a failure canRetryMove is true, and a retry sends the same IDs, group id and group name. A retry without a failed move returns false and makes no request. An older move that fails after a newer one has started does not become repeatable. discardFailedMove() clears a failed move but has no effect while a move is still running, so that move can still be retried if it fails later. A successful move should reach onMoveSucceeded exactly as before, because onMoved is unchanged.

@@ -4,7 +4,8 @@
  * scheduler and observing on the ui scheduler. Results reach the companion forwarders, which pass
  * each value unchanged to a Callback3 lambda. That lambda then calls a handler that takes the
  * model explicitly. Error handlers hide the navigator's loading indicator and log the exception
- * message.
+ * message. The instance also remembers the latest move of search engines, so that the screen can
+ * repeat it when its request has failed.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -33,15 +34,36 @@
                       schedulerProvider: SchedulerProvider,
                       val savedStateHandle: SavedStateHandle) : BaseViewModel<ReaderNavigator>(dataManager, schedulerProvider) {
 
+    // The move started most recently, with everything needed to send its request again.
+    private var latestMove: MoveRequest? = null
+
+    // Set when latestMove has failed, and cleared as soon as another move starts.
+    private var latestMoveFailed = false
+
+    // Tells the screen whether there is a failed move that retryFailedMove() can repeat.
+    val canRetryMove: Boolean
+        get() = latestMoveFailed
+
     // Moves the given search engines into the group and reports the result.
     private fun moveSearchEngines(data: List<SearchEngineIdBean>, groupId: String?, groupName: String?) {
-        // With an empty list no request is made, so neither callback runs and no events are
-        // posted.
+        // With an empty list no request is made, so neither callback runs, no events are posted
+        // and an earlier failed move can still be repeated.
         if (data.isEmpty()) return
+        // The list is copied because the caller may change its selection before a retry.
+        val move = MoveRequest(data.toList(), groupId, groupName)
+        latestMove = move
+        latestMoveFailed = false
         // The callback gets an untyped value; anything other than a Boolean makes the cast throw
         // ClassCastException.
         val onMoved = Callback3 { given -> onMoveSucceeded(this, given as Boolean) }
-        val onFailed = Callback3 { given -> onMoveFailed(this, given as Throwable) }
+        val onFailed = Callback3 { given ->
+            // A move that was overtaken by a newer one is not offered for a retry, because
+            // repeating it could undo the newer move.
+            if (latestMove === move) {
+                latestMoveFailed = true
+            }
+            onMoveFailed(this, given as Throwable)
+        }
         // Only the userSearchEngineID of each bean is sent. The subscription is kept in
         // compositeDisposable so it can be disposed together with the model's other subscriptions.
         compositeDisposable.add(dataManager
@@ -50,6 +72,25 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(ResultConsumer { forwardMoveSuccess(onMoved, it) },
                         ResultConsumer { forwardMoveFailure(onFailed, it) }))
+    }
+
+    // Repeats the latest move with the same engines and group if it failed. Returns false, and
+    // sends nothing, when there is no failed move.
+    fun retryFailedMove(): Boolean {
+        if (!latestMoveFailed) return false
+        val move = latestMove ?: return false
+        // moveSearchEngines clears latestMoveFailed, so a second call sends nothing while the
+        // repeated request is still running.
+        moveSearchEngines(move.engines, move.groupId, move.groupName)
+        return true
+    }
+
+    // Forgets the failed move, for example when the user declines to repeat it. A move that is
+    // still running is not affected.
+    fun discardFailedMove() {
+        if (!latestMoveFailed) return
+        latestMove = null
+        latestMoveFailed = false
     }
 
     companion object {
@@ -202,4 +243,10 @@
             return CardStackHolder()
         }
     }
+
+    // The arguments of one moveSearchEngines call. Instances are compared by identity, so two
+    // moves with the same content still count as different moves.
+    private class MoveRequest(val engines: List<SearchEngineIdBean>,
+                              val groupId: String?,
+                              val groupName: String?)
 }
